The login screen is always laid out against the full height it is given. A caller that has something at the bottom edge, such as a navigation bar or the keyboard, cannot keep that strip clear, so the lowest part of the login content can end up underneath it.

Let callers optionally give a distance to keep free at the bottom. The login content should be sized and centred in the height above it, while the screen still fills its full area. Callers that give no distance must see no change, and the other selectors ignore it.

The login branch casts p2 to Constraints, names it measureResult and uses that one value for everything. The header comment says that every slot is measured against the incoming constraints. The value maxHeightDp comes from measureResult.maxHeight, and the final layout call takes its width and height from the same object. There is therefore no point at which the usable height can differ from the full height. The four constructor parameters d, c, e and f leave no room for a caller to say so either.

This matters because the branch plans the height closely. topSpace is maxHeightDp minus shortSide minus gridHeightDp, halved, and remainingHeight is maxHeightDp minus gridHeightDp. Both expect every dp up to the bottom edge to be usable. When a bar or a keyboard covers the bottom strip, that expectation is wrong, and the arrangement is chosen for space that the user cannot see.

A caller could pad the whole screen from outside, but then the node itself becomes smaller and no longer fills the area behind the bar. I want the node to keep its full size and only the slots to be confined. That separation has to be made inside the measure step, because the slot constraints and the layout size are both decided there.

I add a fifth constructor property, bottomInset, of type Dp. The primary constructor takes it, and a secondary constructor keeps the four-parameter form and passes 0.dp. I prefer that to a default argument because Dp is a value class, and a constructor with such a parameter is not exposed as an ordinary JVM constructor. An explicit secondary constructor keeps the old signature both in source and in bytecode. For the same reason the new property carries no @JvmField, which Kotlin does not allow on a property of a value class type.

Inside the branch, the raw value becomes incoming, and measureResult becomes the result of a small helper that takes the inset off the height. I could introduce a new name for the reduced constraints and switch each slot over to it, but then one forgotten slot would still be measured against the full height. If measureResult keeps its name and carries the reduced height, the slot code that reads it follows without being touched. Only the layout call has to go back to incoming, and that is the one place where the full size is wanted.

For a first example, take a density of 1, a height of 800.dp, a width of 400.dp and slot 1 content 200.dp tall. Today maxHeightDp is 800.dp, shortSide is 400.dp and topSpace is (800 - 400 - 200) / 2, which is 100.dp. With a bottomInset of 48.dp, maxHeightDp becomes 752.dp and topSpace becomes 76.dp. The content is centred above the strip, and the layout call still reports 800 pixels. With no inset the helper returns equal constraints, so topSpace stays at 100.dp.

A tighter window shows why shifting the content would not be enough. With a height of 620.dp and the same width and slot 1 height, topSpace is 10.dp today, so a 48.dp bar overlaps the end of the content if the slots are stacked from topSpace. With the inset, maxHeightDp is 572.dp and topSpace is -14.dp. The value is no longer positive, so remainingHeight is read instead, and it is 372.dp. The screen moves to the arrangement meant for a shorter height, which is the right outcome.

The helper has to respect the rules of Constraints. copy rejects a minimum height above the maximum height, and a parent that fixes the height passes equal values for both. With 800 for both and an inset of 48 pixels, lowering only the maximum would ask for a minimum of 800 and a maximum of 752, which throws. I therefore also limit the minimum to the new maximum, so a fixed 800 becomes a fixed 752. The width bounds are left alone.

The inset itself can be out of range. It is rounded to whole pixels and coerced between zero and the maximum height. A negative inset thus behaves like none instead of letting the slots grow past the node, and an inset larger than the screen leaves a height of zero instead of a negative one. If the incoming height is unbounded, there is no bottom edge to measure from, so the helper returns the constraints as they are. Subtracting from Constraints.Infinity would turn it into a huge bounded height, which makes no sense here.

I limit the option to selector 3. Selectors 0 and 1 already receive a PaddingValues, selector 2 is a pointer handler, and the system-message branch takes its height from its content, so there is no spare strip to reserve. The class comment says that the other selectors ignore the value. The header sentence about the incoming constraints stops being true for the login slots, so it has to change too, as do the comments beside maxHeightDp, topSpace and remainingHeight.

Placement stays with ContentDrawLambda, which receives topSpace and the placeables exactly as before. It probably stacks the placeables downwards from topSpace and treats a negative value as zero. That still has to be checked, because the strip stays free only if placement does not align anything to the bottom of the node. I do not change its arguments, since topSpace already describes an offset from the top edge, and the top edge does not move.

A test should pin four things. The four-argument constructor gives the same slot constraints and layout size as today. With an inset, the slots see the reduced maximum height while the layout keeps the incoming one. A fixed incoming height with an inset measures without throwing. Finally, a negative inset matches zero, and an oversized one gives the slots a maximum height of zero. The 620.dp case is a good addition, because there the inset changes the sign of topSpace.

@@ -2,8 +2,9 @@
  * Two-argument adapter whose selector c picks a measure step. Values 0 and 1 pass density and
  * constraints to staggered-grid helpers for horizontal and vertical arrangements, 2 passes a
  * pointer change and offset to a text-selection handler, 3 lays out a login screen from
- * subcomposed slots and any other value measures one system-message slot. In both layout branches
- * every slot is measured against the incoming constraints, and the layout takes the full maximum
+ * subcomposed slots and any other value measures one system-message slot. The system-message slot
+ * is measured against the incoming constraints, the login slots against those constraints with
+ * bottomInset taken off the height. In both layout branches the layout takes the full maximum
  * width.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.ContentDrawLambda
 import app.ui.components.ContentLambda
@@ -35,13 +37,44 @@
 /**
  * d, e and f take a different type in each branch, so an instance is only valid for the branch its
  * selector picks.
+ *
+ * bottomInset is the height kept free at the bottom edge of the login screen, e.g. for a navigation
+ * bar or the keyboard. Only selector 3 reads it; every other selector ignores it.
  */
 class b_2(
     @JvmField val d: Any?,
     @JvmField val c: Int,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
+    // Dp is a value class, so this property cannot be a @JvmField like the others.
+    val bottomInset: Dp,
 ) : (Any?, Any?) -> Any? {
+    /** Keeps the four-argument form, which reserves nothing at the bottom. */
+    constructor(
+        d: Any?,
+        c: Int,
+        e: Any?,
+        f: Any?,
+    ) : this(d, c, e, f, 0.dp)
+
+    /**
+     * Returns the constraints with bottomInset taken off the height. The inset is rounded to whole
+     * pixels and held between zero and the maximum height, so a negative inset changes nothing and
+     * an oversized one leaves a height of zero.
+     */
+    private fun aboveBottomInset(density: Density, constraints: Constraints): Constraints {
+        // An unbounded height has no bottom edge to keep clear.
+        if (!constraints.hasBoundedHeight) return constraints
+
+        val insetPx = density.run { bottomInset.roundToPx() }.coerceIn(0, constraints.maxHeight)
+        val maxHeight = constraints.maxHeight - insetPx
+        return constraints.copy(
+            // copy rejects a minimum above the maximum, so a fixed height has to shrink as a whole.
+            minHeight = minOf(constraints.minHeight, maxHeight),
+            maxHeight = maxHeight,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (c) {
         // Branches 0 and 1 differ only in the arrangement type cast from f and the helper they
         // call.
@@ -82,9 +115,12 @@
     }
         3 -> {
         val measureContext = p1 as SubcomposeMeasureScope
-        val measureResult = p2 as Constraints
-        // Both bounds are converted to dp through the measure scope's density so they can be
-        // compared with the dp values below.
+        val incoming = p2 as Constraints
+        // The slots only get the height above the bottom inset; the incoming constraints are needed
+        // again for the size of the layout itself.
+        val measureResult = aboveBottomInset(measureContext, incoming)
+        // The height above the inset and the full width are converted to dp through the measure
+        // scope's density so they can be compared with the dp values below.
         val maxHeightDp = measureContext.run { measureResult.maxHeight.toDp() }
         val maxWidthDp = measureContext.run { measureResult.maxWidth.toDp() }
         // The smaller dimension, e.g. 800.dp tall by 400.dp wide gives 400.dp.
@@ -104,10 +140,11 @@
         // heights of all its children are added together.
         val gridHeightDp = measureContext.run { gridPlaceables.sumOf { it.height }.toDp() }
 
-        // Half of the height left after the square side and the slot 1 content
+        // Half of the height left above the bottom inset after the square side and the slot 1
+        // content
         val topSpace = (maxHeightDp - shortSide - gridHeightDp) / 2
-        // What slot 1 leaves of the height, e.g. 800.dp minus 200.dp gives 600.dp; it is read only
-        // when topSpace is not positive.
+        // What slot 1 leaves of the height above the bottom inset, e.g. 620.dp with a 48.dp inset
+        // and slot 1 of 200.dp gives 372.dp; it is read only when topSpace is not positive.
         val remainingHeight = maxHeightDp - gridHeightDp
         val modifier = f as Modifier
 
@@ -165,10 +202,11 @@
         }
 
         // topSpace and the placeables list, in the order built above, are handed to
-        // ContentDrawLambda with selector 3 for placement.
+        // ContentDrawLambda with selector 3 for placement. The layout keeps the full incoming
+        // height, so the node still covers the strip that the bottom inset reserves.
         measureContext.layout(
-            measureResult.maxWidth,
-            measureResult.maxHeight,
+            incoming.maxWidth,
+            incoming.maxHeight,
             placementBlock = ContentDrawLambda(topSpace, placeables, 3),
         )
     }
